A parsed variant does not say which kind of value it holds, so a reader must probe every typed field for a non-null one. Let a variant report its child element's name and node directly, the most recent if several appear, with existing fields and parsing unchanged.

A variant keeps one public field per child kind, and the only sign of what was parsed is which field is not null. The type of the node does not settle it either: six fields, from streamValue to oblobValue, all hold Base64Value and are told apart only by which one is set. Code that wants to act on whatever the variant holds therefore has to test the fields one after another, although createChild receives the answer as localname and then forgets it.

I want to keep two things: the local name, because it separates kinds that share a type, and the node, so that a reader need not map the name back to a field. Assigning the name at the top of createChild would be shorter, but a name that ends in an exception would then stay recorded as if it were a value. Instead I move the existing dispatch into a private method and let createChild call it, recording both only once it has returned. If the dispatch throws, the exception passes through and the earlier name and node remain.

Take a single i4 child. Today intValue holds the new node and nothing else marks it as the content. Afterwards valueName is "i4" and valueNode is the same object as intValue. With two i4 children, intValue already ends up with the second node, and valueNode follows it. With children of different kinds the typed fields still sit side by side, and the new pair describes the latest one. Before any child arrives both are null.

ArrayValue and VectorValue create variants through the no-argument constructor, which is untouched. The comment saying the typed fields are set in createChild has to point at the new method. A test should pin that valueNode is the very object createChild returns, that blob and stream children give different names, and that a rejected name leaves the previous pair in place.

@@ -30,7 +30,17 @@
 public class VariantValue extends ElementNode
 {
 	/**
-	 * Each field below is set by exactly one child name in createChild, even where several share a
+	 * Local name of the child element created last, such as i4 or blob; null while there is none.
+	 */
+	public String valueName;
+
+	/**
+	 * Node of the child named by valueName, the same object that the matching field below holds.
+	 */
+	public ElementNode valueNode;
+
+	/**
+	 * Each field below is set by exactly one child name in createValueNode, even where several share a
 	 * type. The six fields streamValue, ostreamValue, storageValue, ostorageValue, blobValue and
 	 * oblobValue all hold Base64Value and are told apart only by which field is set.
 	 */
@@ -122,6 +132,15 @@
 
 	@Override
 	public ElementNode createChild(String localname)
+	{
+		// Recorded only after the node exists, so a rejected name leaves both fields as they were.
+		ElementNode node = createValueNode(localname);
+		this.valueName = localname;
+		this.valueNode = node;
+		return node;
+	}
+
+	private ElementNode createValueNode(String localname)
 	{
 		// A repeated child name replaces the earlier node, so only the last one is kept: two i4
 		// children leave intValue holding the second. Nothing clears the other fields, so children
